Several of these tests check only one step of a sequence and stop there, so they would still pass if the behaviour depended on something other than what their names claim. The language test never switches back after moving to English. The flag test tries two countries in only one order. The debounce test never checks a click straight after a counted one. The title-bar test leaves the `beforeSetTitleBar` hook unchecked and never shows the activity was open before the back click. Each test should prove that order and sequence really matter.

The tests here mostly walk one path through each helper and assert where it ends. That is enough to show the helper does something, but in several places it is not enough to show that it does the thing the test name promises. An unrelated mechanism would pass just as well. I want every affected test to include the step that tells the intended behaviour apart from the wrong one.

Start with `cacheDataStoresAndAppliesLanguages`. It saves code 2 and confirms the stored code, the tag "zh-TW" and the `Locale.TAIWAN` configuration. Then it saves 3 and checks only that the tag is "en". It never reads the stored code back for 3. It also never goes from English back to Traditional Chinese.

A cache that applied the first language ever saved and ignored later saves would fail the "en" check. But one that wrote the code and forgot to push the configuration on a later save would pass everything here. So after saving 3 I assert `getLanguage` returns 3. Then I save 2 again and repeat the three checks for code 2: stored code 2, first configuration locale `Locale.TAIWAN`, tag "zh-TW". That shows the last save wins, both in storage and in the live configuration.

I leave the existing tail alone. Saving 9 and expecting `Locale.CHINA` from `getLanguageLocale` is described as independent of the previous code, so it now simply follows a save of 2 instead of 3.

In `flagsAreChosenByTheFirstCountryNamed`, the only ordering case is "美国日本", which must give `img_flag_america`. An implementation that checks a fixed list of countries with America ahead of Japan gives the same answer, so this case cannot tell "first named" from "fixed priority". The fix is the mirror input. Under the rule in the test name, "日本美国" gives `img_flag_japan`. A fixed-priority lookup would still give `img_flag_america` and fail. I adjust the comment above the pair so it says why both orders are there.

For `aSecondClickWithinTheIntervalIsDropped`, the sequence is click, click, sleep 250 ms, click, giving counts 1, 1, 2. What is missing is what happens right after a counted click. If the listener only compared against the very first click time and never updated it, every click after the first 200 ms would count. The test as written cannot see that.

Adding one more immediate click after the third, and expecting the count to stay at 2, pins that the counted click opens a new interval. This holds whether the listener records the time on every click or only on accepted ones. Either way the fourth click is within 200 ms of the third, so the assertion does not depend on that detail.

In `titleDelegateGivesAnOpenActivityItsBackButton`, the anonymous `IBaseTitleView` has an empty `beforeSetTitleBar`. Only `setTitleBar` is captured. The hook's name says it runs first, but nothing checks that it runs at all, or with which bar. I capture its argument in a second array. Both hooks also append to a `StringBuilder`, "before;" and "set;" respectively. Then I assert both received the same `bar` and the record reads exactly "before;set;". That fixes the order and shows each hook fires once during construction. The delegate probably calls both hooks only from its constructor, and the exact-string check depends on that. If it turns out to call one of them again, the assertion will say so plainly. I update the comment that now speaks of only one hook.

The last gap is at the end of the same test. It asserts `activity.isFinishing()` after `back.performClick()`, but never shows the activity was not already finishing after `setup()`. An activity that finished itself during creation would make the final check pass with no help from the back button. An `assertFalse(activity.isFinishing())` right before the click closes that. It needs `assertFalse` among the static JUnit imports, next to the existing `assertEquals`, `assertNull`, `assertSame` and `assertTrue`.

None of this loosens or removes an existing assertion. Every check already in the file stays, and the new ones only add steps around them. No production call changes either. The new lines use `CacheData.saveLanguage`, `getLanguage` and `getTagLanguage`, `FlagSwitchUtil.getFlagId`, `listener.onClick`, the two `IBaseTitleView` hooks and `Activity.isFinishing()`, all called here already in the same way. `StringBuilder` comes from the standard library.

The `ServiceFactory` test already clears its singleton on both sides and checks both the fallback and the registered instance, so it needs nothing. The `KeyWordUtil` test is limited by what it can observe through the last loaded URL, and I leave it as is rather than guess at more WebView history.

@@ -9,6 +9,7 @@
 package tech.alsanex.commoncore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -83,7 +84,14 @@
         assertEquals(Locale.TAIWAN, context.getResources().getConfiguration().getLocales().get(0));
         assertEquals("zh-TW", CacheData.getTagLanguage(context));
         CacheData.saveLanguage(context, 3);
+        assertEquals(3, CacheData.getLanguage(context));
         assertEquals("en", CacheData.getTagLanguage(context));
+        // Going back to code 2 after English shows that the last save wins, both in the stored
+        // code and in the application's configuration.
+        CacheData.saveLanguage(context, 2);
+        assertEquals(2, CacheData.getLanguage(context));
+        assertEquals(Locale.TAIWAN, context.getResources().getConfiguration().getLocales().get(0));
+        assertEquals("zh-TW", CacheData.getTagLanguage(context));
         // an unknown code follows the system when saved, but reads back as China
         CacheData.saveLanguage(context, 9);
         // The code saved here, 9, has no mapping, and getLanguageLocale then yields Locale.CHINA.
@@ -94,8 +102,10 @@
     public void flagsAreChosenByTheFirstCountryNamed() {
         assertEquals(R.mipmap.img_flag_default, FlagSwitchUtil.getFlagId(null));
         assertEquals(R.mipmap.img_flag_japan, FlagSwitchUtil.getFlagId("日本"));
-        // With both 美国 and 日本 in the name, the one that comes first, 美国, decides the flag.
+        // With both 美国 and 日本 in the name, the one that comes first decides the flag, so
+        // swapping them swaps the result; one order alone would also pass a fixed priority.
         assertEquals(R.mipmap.img_flag_america, FlagSwitchUtil.getFlagId("美国日本"));
+        assertEquals(R.mipmap.img_flag_japan, FlagSwitchUtil.getFlagId("日本美国"));
         // 澳门 is expected to give the Australia flag, not the default.
         assertEquals(R.mipmap.img_flag_australia, FlagSwitchUtil.getFlagId("澳门"));
         assertEquals(R.mipmap.img_flag_default, FlagSwitchUtil.getFlagId("火星"));
@@ -129,6 +139,9 @@
         Thread.sleep(250);
         listener.onClick(view);
         assertEquals(2, clicks[0]);
+        // The counted click opens a new interval, so a click straight after it is dropped too.
+        listener.onClick(view);
+        assertEquals(2, clicks[0]);
     }
 
     @Test
@@ -139,22 +152,33 @@
         LinearLayout root = new LinearLayout(activity);
         TitleBarView bar = new TitleBarView(activity);
         root.addView(bar);
+        final TitleBarView[] before = new TitleBarView[1];
         final TitleBarView[] set = new TitleBarView[1];
+        final StringBuilder calls = new StringBuilder();
         new BaseTitleDelegate(root, new IBaseTitleView() {
             @Override
             public void beforeSetTitleBar(TitleBarView titleBar) {
+                before[0] = titleBar;
+                calls.append("before;");
             }
 
             @Override
             public void setTitleBar(TitleBarView titleBar) {
                 set[0] = titleBar;
+                calls.append("set;");
             }
         }, TeachingActivity.class);
-        // The delegate found the bar inside root and passed that same instance to setTitleBar.
+        // The delegate found the bar inside root and passed that same instance to both hooks,
+        // calling beforeSetTitleBar first and each hook once.
+        assertSame(bar, before[0]);
         assertSame(bar, set[0]);
+        assertEquals("before;set;", calls.toString());
         TextView back = bar.getTextView(android.view.Gravity.LEFT);
         // Index 0 of getCompoundDrawables() is the left drawable, which here is the back icon.
         assertTrue(back.getCompoundDrawables()[0] != null);
+        // The activity is still open before the click, so the finish below comes from the back
+        // button and not from setup.
+        assertFalse(activity.isFinishing());
         back.performClick();
         // Clicking back finishes the activity that was started from TeachingActivity.
         assertTrue(activity.isFinishing());
